Clearing data today asks only "确定清除数据吗?" and gives no idea of what is at stake. The user cannot tell whether there is any cached data, or how much, until after confirming, when a toast finally says it was cleared or that there was none. The confirmation should show the current size of the cached data when some exists, in a readable unit such as bytes, KB or MB. When nothing is cached, the dialog should read exactly as it does now. The confirmed action and its three toasts should stay unchanged.

The clear_cache row calls LogOutDialog with the fixed text "确定清除数据吗?" and flag 2. Only after the user presses the confirm button does case 2 build a File from getFilesDir() plus "/quxunInfo.dat". It then checks whether the file exists and shows one of three toasts. So the only moment the user learns whether anything is cached is after committing to the action, and even then the amount is never shown.

The dialog already takes its message as a parameter, so the natural place to add information is the string passed in from the click handler. LogOutDialog itself stays generic: the logout path still passes its own fixed text, and the dialog's button wiring does not change. I considered putting the size lookup inside LogOutDialog under a flag check. That would mix one caller's concern into a method that also serves logout, so I keep it out.

The file path now appears in case 2, and it will also be needed when building the message. I want both places to point at exactly the same file, so I move the path into one small private helper that returns the File. It builds the path the same way as today, getFilesDir() concatenated with "/quxunInfo.dat", so the deleted file is unchanged. Case 2 keeps its exists check, its delete and its three toasts word for word. Only the line that constructs the File changes, and the comment above it still describes the behaviour correctly.

A second helper builds the clear-cache message. It starts from the existing question. If the cached file exists, it appends a new line with "缓存大小: " and the formatted length. If the file does not exist, it returns the plain question unchanged, so users with no cache see exactly the dialog they see today.

For formatting, a third helper takes the byte count. Values below 1024 print as a whole number followed by " B". Values below 1024 * 1024 print in KB with one decimal, and anything larger prints in MB with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util.Set import. File.length() returns a long and gives 0 for an empty file, so an existing empty file shows "0 B" rather than being treated as absent. That matches case 2, which would still delete it and report "清除成功".

Some examples. Suppose the cached file holds 2560 bytes. Today the dialog says only "确定清除数据吗?". With the change it says "确定清除数据吗?" followed on a new line by "缓存大小: 2.5 KB", because 2560 / 1024.0 is 2.5. A 500-byte file gives "缓存大小: 500 B". A 3,145,728-byte file gives "3.0 MB". When the file is missing, the message is identical to today's, and confirming still shows "没有缓存".

The size is read when the row is tapped, and the exists check in case 2 runs again at confirm time. If something else removes or rewrites the file while the dialog is open, the action still reports the real outcome. At worst the shown size is slightly stale, which is acceptable for an informational line. Nothing here touches the show-card preference, is_open, instance or the logout flow, so other screens that read those statics are unaffected.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 * 1024 gives "1.0 MB". It should also check that the message equals the plain question when the file is absent and carries the size line when the file exists. Finally, confirming still deletes the same file and shows the same toasts as before.

@@ -30,6 +30,7 @@
 import com.meltavex.qixunproject.view.DpShareDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public class app_setting_activity extends Activity {
@@ -153,7 +154,7 @@
 
 			case R.id.clear_cache:
 
-				LogOutDialog("确定清除数据吗?", 2);
+				LogOutDialog(buildClearCacheMessage(), 2);
 				break;
 
 			case R.id.log_out:
@@ -259,7 +260,7 @@
 					System.err.println("到清除缓存");
 					// Only this one file in the app's files directory is removed, and the three
 					// toasts report whether it was deleted, failed to delete or was absent.
-					File file = new File(getFilesDir() + "/quxunInfo.dat");
+					File file = getCacheFile();
 					if (file.exists()) {
 
 						if (file.delete()) {
@@ -288,4 +289,38 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Returns the single cached file in the app's files directory that clearing data removes.
+	 */
+	private File getCacheFile() {
+		return new File(getFilesDir() + "/quxunInfo.dat");
+	}
+
+	/**
+	 * Builds the confirmation text for clearing data. When the cached file exists its size is
+	 * added on a second line so the user knows how much will be removed; otherwise the plain
+	 * question is used unchanged.
+	 */
+	private String buildClearCacheMessage() {
+		String msg = "确定清除数据吗?";
+		File file = getCacheFile();
+		if (file.exists()) {
+			msg = msg + "\n缓存大小: " + formatSize(file.length());
+		}
+		return msg;
+	}
+
+	/**
+	 * Formats a byte count as B, or as KB or MB with one decimal place.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
